On the avatar decoration page, a user can put on an owned decoration but cannot go back to wearing none. Tapping the highlighted item does nothing, so the only choice is to swap it for another one.

Tapping the owned item that is currently selected should take it off. Once the server accepts, the highlight disappears and the existing take-off toast is shown. If the request fails, the item stays selected.

While a wear or take-off request is still unanswered, further taps on owned items should be ignored, so that a quick double tap does not undo itself.

The click listener on the owned grid acts only when `selectedDecoration != item`. In that case it saves the old selection, stores the new one and calls `wearDeco(position, true)`. Tapping the selected row falls through without any effect. The rest of the take-off path already exists: `wearDeco` accepts a `wear` flag, the comment there says `useMode` 2 takes a decoration off, and `WearDecoCallback.onData` has a `!mIsWear` branch that shows a toast and sets `selectedDecoration` to null. What is missing is a tap that passes false.

The selected row is the natural place for that tap, because the listener already distinguishes it from the others and currently wastes it. A long press would also work, but nothing on the row would hint at it. A separate button would need a layout change for something the grid can express by itself. So I treat a tap on the selected item as a toggle and pass `!takeOff` as the `wear` argument.

The two directions have to treat `selectedDecoration` differently. When putting an item on, the field must change before the request, because `wearDeco` reads the id from it. When taking an item off, the field must keep the item for exactly the same reason. Clearing it in the listener would send a null id. The callback already clears it after a successful answer, so the listener only needs to leave it alone.

Rollback needs care as well. Both failure paths assign `previousSelection` back to `selectedDecoration`, and today `previousSelection` is written only when a different row is tapped. Suppose the user goes from item 3 to item 7 and then tries to take 7 off, and that request fails. If `previousSelection` still held 3, the page would select 3 although 7 is still worn. I therefore save the current selection before every request. For a take-off, the saved value is the item itself, so a failure leaves it selected.

The toggle also makes a double tap risky. The listener stores the tapped item before the server answers, so a second tap on the same row finds it already selected. Today that second tap is harmless, but with the toggle it would ask to take off an item that has only just been requested. The loading dialog is meant to block input, yet a second tap can probably still arrive before the dialog's window is up. I add a `wearPending` flag that `wearDeco` sets before it shows the dialog and that both callback methods clear where they cancel it.

I apply the flag to every owned row, not just the selected one. If a take-off of 7 were pending and the user tapped 3, the successful take-off would set `selectedDecoration` to null and wipe out the newer choice of 3. Ignoring all taps until the answer arrives avoids that, and it matches what the blocking dialog already intends. The flag does depend on the callback always arriving, but so does closing the dialog, so I add no new kind of dependency.

As an example, take item 7 loaded as worn and tapped once. At present `selectedDecoration != item` is false, nothing is sent and 7 keeps its highlight. With the change, `takeOff` is true, `previousSelection` becomes 7, and the request carries id 7 with `wear` false. An errno of 0 then sets the selection to null and the rows are rebound, while any other errno puts 7 back. Now take no selection and a quick double tap on 3: the first tap sends a wear request for 3, and the second returns early because `wearPending` is true.

The seat-update rule in the header compares the worn id with the selected id, so a loaded 7 and a null selection differ and the event is posted without further work. Outside this class, the activity creates the fragment with no arguments and a retry action builds `OwnedDecoListCallback` from it, and neither of those signatures changes. A test should pin down four things: a take-off sends the selected id, a failed take-off keeps that item even after an earlier swap, a tap during a pending request sends nothing, and taps work again after both a success and an error.

@@ -1,8 +1,10 @@
 /*
  * Shows two three-column grids of type 2 decorations: the ones the user owns and the ones they do
  * not. Each grid is filled by its own request when the page lazily loads. Tapping an owned item
- * records it as the selection before a wear request is sent, and WearDecoCallback restores the
- * saved earlier selection if that request fails. The owned-list callback sets both the selection
+ * records it as the selection before a wear request is sent, and tapping the selected item again
+ * sends a request to take it off. WearDecoCallback restores the saved earlier selection if either
+ * request fails, and taps on owned items are ignored until the pending request is answered. The
+ * owned-list callback sets both the selection
  * and the worn item from the server's isWear flags. When the view is destroyed, a seat-update
  * event is posted if those two ids differ. The full-page error appears only while both grids are
  * empty.
@@ -50,10 +52,16 @@
 class DecoAvatarFragment : BaseVPLazyFragment<FragmentDecoAvatarBinding>() {
 
     /**
-     * The owned item that shows the highlight. It is set as soon as a row is tapped, before the
-     * server answers, and it is put back to previousSelection when the wear request fails.
+     * The owned item that shows the highlight. It is set as soon as another row is tapped, before
+     * the server answers, and it is put back to previousSelection when the wear request fails.
+     * When the item is taken off, it is cleared only after the server has accepted that.
      */
     private var selectedDecoration: DecorationBean? = null
+    /**
+     * True from the moment a wear or take-off request is sent until WearDecoCallback hears back.
+     * Until then selectedDecoration may not match what the server has stored.
+     */
+    private var wearPending = false
     /**
      * The item the owned list reported as worn when it loaded. Nothing else updates it, so
      * onDestroyView compares that loaded state with the final selection.
@@ -119,15 +127,21 @@
         }
     }.apply {
         setOnItemClickListener { adapter, view, position ->
+            // A second tap on a row whose wear request is still open would otherwise count as a
+            // request to take it off again.
+            if (wearPending) return@setOnItemClickListener
             val item = adapter.getItem(position) as DecorationBean
-            // Tapping the row that is already selected does nothing. Otherwise the old selection
-            // is saved for rollback before the new one is set. The adapter is not notified here,
-            // so the highlight moves only when a successful wear request rebinds the rows.
-            if (selectedDecoration != item) {
-                previousSelection = selectedDecoration
+            // Tapping the row that is already selected takes the decoration off, and any other
+            // row is put on. The current selection is saved for rollback in both cases. The
+            // adapter is not notified here, so the highlight changes only when a successful
+            // request rebinds the rows.
+            val takeOff = selectedDecoration == item
+            previousSelection = selectedDecoration
+            // On take-off the selection stays in place, because wearDeco reads the id from it.
+            if (!takeOff) {
                 selectedDecoration = item
-                wearDeco(position, true)
-            }
+            }
+            wearDeco(position, !takeOff)
         }
     }
 
@@ -207,7 +221,8 @@
 
     private fun wearDeco(position: Int, wear: Boolean) {
         // A blocking dialog stays up until WearDecoCallback closes it on either the error path or
-        // the data path.
+        // the data path. wearPending covers the same span.
+        wearPending = true
         RLoadingDialog.show(context, true)
         DecoWearRequest.newUseRequest().apply {
             setDecorationId(selectedDecoration?.id)
@@ -250,6 +265,7 @@
          * never redrew them.
          */
         override fun onError(code: Int, msg: String, info: BizInfo<*>) {
+            mFragment.wearPending = false
             RLoadingDialog.cancel()
             mFragment.selectedDecoration = mFragment.previousSelection
             showToastMessage(msg)
@@ -257,9 +273,11 @@
 
         override fun onData(info: BizInfo<*>) {
             RLoadingDialog.cancel()
+            mFragment.wearPending = false
             // A non-zero errno closes the dialog and restores the earlier selection, with no toast
             // and no refresh.
             if (info.errno == 0) {
+                // After a take-off nothing is selected, so the rebind below clears the highlight.
                 if (!mIsWear) {
                     MiscUtils.showFormattedToast(R.string.zhuangban_quxiao_toast)
                     mFragment.selectedDecoration = null
